When a caller filters or reformats what is typed into AppTextField, or rejects it, the cursor jumps to the end of the text, even if the user was typing in the middle. The cursor should stay where the user is working, so mid-text corrections remain possible.

The LaunchedEffect runs whenever value or the edited text changes, and if the two differ it replaces textFieldValue with a new TextFieldValue. The text it takes from value is right, but the selection is always TextRange(value.length), so the user's cursor position is discarded. That is harmless when typing at the end, but wrong for any caller that normalises or refuses an edit made further left.

Suppose the field holds "ABCD", the user types x after the A, and the caller uppercases its input. The edited text is "AxBCD" with the cursor at 2, and value becomes "AXBCD". The present effect puts the cursor at 5, so the next character lands at the end; with the new calculation three characters follow the cursor, and 5 minus 3 gives 2. For a rejected edit, take value "ab" and edited text "aXb" with the cursor at 2. Today the cursor ends at 2, after the b; the new result is 1, where it was before the keystroke.

I measure from the end of the text instead of clamping the old offset to the new length. Clamping would give 2 in the rejected case, because the offset already counts the refused character. The text after the cursor is usually untouched by an edit, so its length is the better anchor. It also helps if value catches up late: the field goes back to "ab" with the cursor at 1, and when "aXb" arrives the cursor moves to 2.

If value is shorter than the text after the cursor, for example when it is cleared, the subtraction goes negative, so I limit it to 0. An empty field has nothing after its cursor, so the first fill still puts the cursor at the end. I use selection.max so that a selected range collapses at its far end. Two compromises remain: a caller that trims trailing characters leaves the cursor slightly too far left, and an unrelated replacement value no longer forces the cursor to the end if it was mid-text. Tests should pin down the uppercase, rejection and clearing cases, plus typing at the end.

@@ -2,7 +2,8 @@
  * Renders a single text input inside a rounded, bordered row whose background and border colors
  * react to focus and error state. A local TextFieldValue holds the text and cursor position. Each
  * keystroke updates it and reports the plain text to onValueChange, while an effect re-syncs it
- * from the caller's value. Focus changes reported by the inner TextField set isFocused, which
+ * from the caller's value, keeping the cursor at the same distance from the end of the text.
+ * Focus changes reported by the inner TextField set isFocused, which
  * picks both the background, through derived state, and the border color. The caller owns the
  * text: once the effect has run, the field shows whatever value holds.
  */
@@ -84,15 +85,18 @@
         )
     }
 
-    // Keeps the edited value in step with the value passed in, moving the cursor to the end; keyed
-    // on the edited text too, so an edit the caller rejects (value unchanged) is undone
+    // Keeps the edited value in step with the value passed in, leaving as many characters after the
+    // cursor as before; keyed on the edited text too, so an edit the caller rejects (value
+    // unchanged) is undone
     LaunchedEffect(value, textFieldValue.value.text) {
-        // Example: with value "ab" and edited text "abc", the field is reset to "ab" with the
-        // cursor at 2.
-        if (value != textFieldValue.value.text) {
+        val edited = textFieldValue.value
+        // Example: with value "ab" and edited text "aXb" with the cursor at 2, the field is reset
+        // to "ab" with the cursor at 1.
+        if (value != edited.text) {
+            val charsAfterCursor = edited.text.length - edited.selection.max
             textFieldValue.value = TextFieldValue(
                 text = value,
-                selection = TextRange(value.length)
+                selection = TextRange((value.length - charsAfterCursor).coerceAtLeast(0))
             )
         }
     }
